The refused client token test ignores a callback that reports success. If the provider hands over a token for a status 500, the test waits out its deadline and then wrongly says Braintree was left waiting. It should fail promptly and name the real fault.

The callback in this test has an empty `onSuccess`, so the only thing the test ever learns is whether `onFailure` was called. The polling loop runs while `failure` is null and the 10-second deadline has not passed, and the single assertion afterwards blames a missing answer. A provider that answers a refused request with a token is therefore indistinguishable from one that never answers. These are different defects, and the second is the one the message describes.

Suppose the provider calls `onSuccess("abc")` on the first pass. At present `failure` stays null, the loop keeps sleeping for the full 10 seconds, and the test fails with "Braintree was left waiting", although Braintree did get an answer. If the provider calls `onSuccess("abc")` and then `onFailure`, the outcome is worse: `failure` is set, the assertion holds and the test passes. Once the token is recorded, both cases end the loop early and fail with a message saying that a token was handed out. A provider that only calls `onFailure` still passes, and one that stays silent still runs to the deadline and gets the existing message.

I considered throwing from `onSuccess` directly, but the provider makes that call, probably from inside its own error handling or on another thread. An assertion error raised there could be swallowed, or turned into the very `onFailure` the test waits for. Recording the value and asserting in the test body follows the pattern already used for `failure` and avoids that risk.

The token check has to come before the `assertNotNull` on `failure`, otherwise the success-only case would still report a wait. The loop still stops at the first outcome it sees, so a token that arrives in a later pass than the failure goes unnoticed; catching that would mean waiting for a fixed time on every good run, which is not worth it. The header comment and the comments around the loop speak only of `onFailure` ending the wait, so they need to describe both outcomes.

@@ -3,8 +3,8 @@
  * first test builds the gateway the way the app does and gives it a client token that Braintree
  * will not accept, then expects tokenizeCreditCard to throw within 20 seconds. The second test
  * drives BraintreeClientTokenProviderImpl over a PaymentApi where every HTTP call is answered with
- * status 500. It polls until the provider's callback reports onFailure. The tests share only
- * WorkManager, which is set up once per process.
+ * status 500. It polls until the provider's callback reports either outcome and accepts only
+ * onFailure. The tests share only WorkManager, which is set up once per process.
  */
 package de.landavik.app.payment
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,22 +84,25 @@
         // made. The converter is the app's own, so the error path is the one the app uses.
         val api = Retrofit.Builder().baseUrl("https://backend.invalid/").client(backend)
             .addConverterFactory(MoshiGsonConverterFactory()).build().create(PaymentApi::class.java)
-        // Set by onFailure and read by the polling loop below. It stays null for as long as the
-        // provider has not reported anything.
+        // Set by the callback and read by the polling loop below. Both stay null for as long as
+        // the provider has not reported anything. A token is the wrong answer to a status 500, so
+        // it is kept to tell that mistake from a wait that never ends.
         var failure: Exception? = null
+        var token: String? = null
         BraintreeClientTokenProviderImpl(api).getClientToken(object : ClientTokenCallback {
-            override fun onSuccess(clientToken: String) {}
+            override fun onSuccess(clientToken: String) { token = clientToken }
             override fun onFailure(error: Exception) { failure = error }
         })
-        // The deadline is 10 s from now. The loop ends at the first reported failure or at the
-        // deadline, whichever comes first.
+        // The deadline is 10 s from now. The loop ends at the first reported outcome, failure or
+        // token, or at the deadline, whichever comes first.
         val end = System.currentTimeMillis() + 10_000
-        while (failure == null && System.currentTimeMillis() < end) {
+        while (failure == null && token == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             // Under Robolectric, tasks posted to the main looper run only when it is idled, so a
             // callback delivered on the main thread would never fire without this call.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNull("the refused request handed out a token", token)
         assertNotNull("Braintree was left waiting", failure)
     }
 }
